The frame grid always rounds thumbnail corners with a fixed 50 by 50 pixel radius, written straight into the drawing call. A screen that wants a subtler curve, or plain square thumbnails, has no way to get one short of editing the adapter. The adapter should accept a corner radius from whoever builds it and allow it to be changed later. A radius of zero should mean square corners. A negative radius should be rejected. Code that builds the adapter today without a radius must keep the current 50 pixel look unchanged.

Today getView decodes each thumbnail resource and creates a new bitmap of the same size and config. It then paints the decoded image into that bitmap through a BitmapShader, using drawRoundRect with both radii set to the literal 50. Nothing outside the method can affect that number. The radius is in bitmap pixels, so how round the result looks depends on the thumbnail size. A 200 x 200 thumbnail curves over a quarter of each edge. A smaller one looks far more rounded. Any screen that wants a different curve has to fork the adapter.

I want the radius to be a property of the adapter instance. The two-argument constructor stays as the default path, and a three-argument constructor takes the radius. Frame_select builds the adapter with only the context and the list, so the two-argument form has to keep producing exactly what it does now. It will delegate with a public constant DEFAULT_CORNER_RADIUS of 50f. The drawing call then reads the field instead of the literal. With the default, a 200 x 200 thumbnail still gets 50 x 50 corners, which is the same pixels as before.

A constructor argument alone does not cover a screen that wants to change the radius while the grid is already showing. I'll add setCornerRadius and getCornerRadius. The setter calls notifyDataSetChanged so the visible rows are redrawn. That matters here more than usual, because getView rebuilds the rounded bitmap on every call, so a redraw is all it takes for the new radius to appear. The constructor does not go through the setter. Calling an overridable method from a constructor is fragile, and there is nothing to notify at that point anyway. Both paths share a small private check instead.

The check rejects negative values and NaN with an IllegalArgumentException that names the bad value. A negative radius has no sensible meaning for a round rect. NaN would fail any comparison and quietly reach the canvas. I considered clamping negatives to zero, but a negative radius almost certainly comes from a caller's arithmetic going wrong, and failing loudly points at it. I don't clamp radii that are larger than half the thumbnail. The canvas probably scales oversized radii down itself, giving a pill or oval shape, and that is a legitimate look for a caller to ask for.

Zero deserves its own path. Drawing a round rect with zero radii through the shader would produce an exact copy of the decoded bitmap, at the cost of a second full-size allocation per row. So when cornerRadius is exactly 0f, getView sets the decoded bitmap on the ImageView directly and returns the view. For a 200 x 200 ARGB thumbnail that saves one 200 x 200 bitmap per getView call. The result looks the same as the drawn copy would, because the copy and the source are identical. The holder lookup above this point still runs for both new and recycled rows, so the early return leaves the row correctly filled.

Two comments describe the behaviour I'm changing. The comment next to drawRoundRect talks about "the 50 by 50 radius". It has to say instead that the radius is configurable, in bitmap pixels, and that the default 50 on a 200 x 200 thumbnail curves over a quarter of each edge. The file header says every thumbnail gets rounded corners. It now needs to mention the configurable radius and the square case. The other comments, about shader clamping and the target matching the source, remain true.

As examples, take a 200 x 200 thumbnail. With the two-argument constructor, today and after the change, it gets 50 pixel corners. With new FrameAdapter(ctx, list, 20f), the corners curve over a tenth of each edge. With 0f, the decoded bitmap is shown untouched and no second bitmap is created. With -5f, the constructor throws "cornerRadius must not be negative: -5.0". A later setCornerRadius(0f) on a live grid redraws every visible row square.

A test should check four things. The two-argument constructor reports 50f from getCornerRadius. A negative value and NaN both throw, from the constructor and from the setter. The setter notifies a registered DataSetObserver. On a device-backed test, a zero radius should leave a corner pixel of the shown bitmap painted, while the default radius leaves it transparent.

@@ -1,6 +1,8 @@
 /*
  * Supplies the frame grid with one thumbnail per FrameModelClass, drawing the decoded drawable
- * onto a new bitmap whose corners are rounded. getView reuses a recycled row through its tag. It
+ * onto a new bitmap whose corners are rounded with a configurable radius (50 pixels unless the
+ * caller gives another; 0 shows the decoded bitmap with square corners). getView reuses a recycled
+ * row through its tag. It
  * still looks up the ImageView and decodes and redraws the bitmap on every call.
  */
 package com.evrifen.lovelocketframe.adapter;
@@ -27,13 +29,27 @@
 public class FrameAdapter extends BaseAdapter {
 
 
+    /**
+     * Corner radius, in bitmap pixels, used when the caller gives none.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 50f;
+
     Context context;
     ArrayList<FrameModelClass> arrayListFrameModelClass;
+    float cornerRadius;
 
     public FrameAdapter(Context context, ArrayList<FrameModelClass> arrayListFrameModelClass) {
+        this(context, arrayListFrameModelClass, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the thumbnail corners with the given
+     * radius in bitmap pixels. A radius of 0 shows the thumbnails with square corners.
+     */
+    public FrameAdapter(Context context, ArrayList<FrameModelClass> arrayListFrameModelClass, float cornerRadius) {
         this.context = context;
         this.arrayListFrameModelClass = arrayListFrameModelClass;
-
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -72,6 +88,11 @@
         // Looked up on every call, so the holder's field is filled for both new and recycled rows.
         objViewHolder.imgFrameImage = (ImageView) view.findViewById(R.id.imgFrameImage);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), arrayListFrameModelClass.get(i).getIntThumbImageID());
+        if (cornerRadius == 0f) {
+            // Nothing to round, so the decoded thumbnail is shown as it is without a second bitmap.
+            objViewHolder.imgFrameImage.setImageBitmap(bmp);
+            return view;
+        }
         // The target matches the source in width, height and pixel config, so the only change the
         // drawing makes is the rounding.
         Bitmap imageRounded = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
@@ -82,14 +103,33 @@
         // so the round rect below paints the image only inside its own outline and leaves the
         // corners unpainted.
         mpaint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The 50 by 50 radius is in bitmap pixels, so a 200 x 200 thumbnail gets corners curving
-        // over a quarter of each edge.
-        canvas.drawRoundRect((new RectF(0, 0, bmp.getWidth(), bmp.getHeight())), 50, 50, mpaint);// Round image corners
+        // The radius is in bitmap pixels, so the default 50 on a 200 x 200 thumbnail gets corners
+        // curving over a quarter of each edge.
+        canvas.drawRoundRect((new RectF(0, 0, bmp.getWidth(), bmp.getHeight())), cornerRadius, cornerRadius, mpaint);// Round image corners
         objViewHolder.imgFrameImage.setImageBitmap(imageRounded);
 
         return view;
     }
 
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in bitmap pixels, and redraws the visible rows with it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 
     /**
      * Holds the one ImageView a row needs.
